The messaging client keeps no record of its own connection. Every subscribe request made while disconnected starts another connect, even if one is already under way. The success callback then subscribes its topics a second time on top of what connectComplete already did. The rest of the app also has no way to learn when the broker connection drops, recovers or is closed: a lost connection is only logged.

The client should start at most one connection attempt at a time and subscribe stored topics once. It should also let interested parts of the app follow the connection state as it changes.

Today the client's only notion of being connected is the isConnected() check, which asks the Paho client directly. subscribeToTopics uses that check to pick a branch. When it sees no connection, it stores the listener for each topic and then calls connect with an anonymous action listener. That listener's onSuccess re-enters subscribeToTopics, so the second pass takes the connected branch and subscribes each topic. The design comment at the top of the class states this re-entry outright, and the inline comment in the success callback describes it too.

Two things go wrong with this. First, nothing prevents a second connect while the first is still in flight. Several model classes (selections, markets, opportunities, the bet slip updater) all call subscribeToTopics through the shared instance, typically around the same moment when a screen loads. If the broker connection is not up yet, each of those calls starts its own connect. Second, connectComplete already resubscribes every key in the listener map on any successful connect. So the success callback's re-entry subscribes the same topics a second time at QoS 0. The stored-before-connect design made the re-entry redundant, and it was never removed.

Take an example. One caller asks for topics A and B, and another asks for topic C, both while disconnected. Under the present lines the map ends up with A, B and C, and two connect calls are issued. When the connection comes up, connectComplete subscribes A, B and C. Then the first caller's onSuccess subscribes A and B again. The second connect request either fails, which is only logged, or produces another success that subscribes C again. Under the new lines the first call moves the state to CONNECTING and issues the only connect. The second call stores C, sees that a connect is in flight and returns. connectComplete then subscribes A, B and C once each and moves the state to CONNECTED.

The other gap is visibility. connectionLost only writes a log line. Automatic reconnect is switched on, so the library will try again by itself, but nothing in the app can tell that live prices have stopped flowing or that they have resumed. The initial connect also passes this as its action listener, so a successful connect is logged as "successfully subscribed to topic" with the token's topic list. That message is simply wrong for a connect token.

My plan is to track the connection state inside the client and make it observable. I am adding a public three-value ConnectionState enum (DISCONNECTED, CONNECTING, CONNECTED), a volatile field that starts at DISCONNECTED, and a small nested ConnectionStateListener interface. Observers are kept in a CopyOnWriteArraySet, because notifications come from library callback threads while registration happens on whatever thread a screen uses. Copy-on-write lets the notify loop iterate safely without a lock. It is also a good fit because observers are few and rarely change. Callers use public add, remove and get methods placed next to getListeners. Null observers are ignored so the notify loop never has to check for them.

All state changes go through one private setConnectionState. It compares and assigns under synchronized (this), and returns false when the state already equals the requested one. Observers are notified outside the lock, each inside its own try/catch, so a misbehaving observer cannot break the library callback or starve the others. The boolean return is what makes the connect guard atomic. connect() now begins with setConnectionState(CONNECTING). If that returns false, a connect is already running, and the method logs and returns. Two threads racing into connect therefore cannot both pass the check.

I considered keeping the re-entry in subscribeToTopics and only guarding against a second connect. That would still double-subscribe every topic of the first caller, and it would leave later callers depending on connectComplete anyway. Relying only on connectComplete gives every caller the same single path. So connect loses its listener parameter and always uses its own action listener. On success that listener logs the connect properly. On failure it logs the exception and sets DISCONNECTED. A synchronous exception from the connect call also sets DISCONNECTED, so a failed attempt never leaves the state stuck at CONNECTING. The next subscribe request then starts a fresh attempt, just as it does today.

connectComplete keeps resubscribing every key in the map. After that loop it sets CONNECTED, so observers hear about the connection only after the subscribe requests for stored topics have gone out. This covers both the first connect and every automatic reconnect.

connectionLost needs more thought. With automatic reconnect enabled the library is already retrying. If I set DISCONNECTED here, the next subscribeToTopics call would start our own connect in competition with the library's reconnect. That is exactly the duplication I am removing. So connectionLost moves the state to CONNECTING instead. Observers learn that the connection is down and being re-established. A subscribe request made meanwhile stores its listeners and waits, and connectComplete picks them up when the library reconnects.

disconnect() sets DISCONNECTED in its success callback. After an explicit disconnect the library does not reconnect on its own, so the next subscribe request should connect again. I leave the state alone on failure, since the connection may well still be up.

initMessagingClient builds a fresh MqttAndroidClient. The login screen calls it even when shareManager has already built one, so it resets the state to DISCONNECTED before calling connect(). Otherwise a CONNECTING or CONNECTED state left by the previous client would make the guard refuse to connect the new one. Observers get a DISCONNECTED notice when that reset changes the state, which is accurate for the new client.

The isConnected() check in subscribeToTopics and unsubscribeFromTopics stays as it is. It still asks the library, so a stale state value can never route a request wrongly. Suppose the state still says CONNECTED but the client is actually down, before connectionLost has arrived. subscribeToTopics takes the disconnected branch, the state changes to CONNECTING, and a connect is issued, which is the present behaviour. The comments that describe the old re-entry are now false, so the class header, the initMessagingClient javadoc and the subscribeToTopics inline comment all need rewording. I also add a javadoc on connect explaining why later callers return early.

Callers keep compiling and behaving as before. shareManager, subscribeToTopics, subscribeToTopic, unsubscribeFromTopics, disconnect and initMessagingClient keep their signatures. The one difference a caller can notice is that topics requested while disconnected are subscribed once, by connectComplete, instead of twice.

Tests with a mocked MqttAndroidClient should pin a few things down. Two subscribeToTopics calls while disconnected must produce exactly one connect call. After connectComplete, each stored topic must be subscribed exactly once. A connect failure must return the state to DISCONNECTED, and the next subscribe request must issue a new connect. connectionLost must report CONNECTING without calling connect. A successful disconnect must report DISCONNECTED. An observer must see CONNECTING then CONNECTED for a normal connect, and must never be told about a state that did not change.

@@ -4,8 +4,9 @@
  * state. Subscribe calls add to it before subscribing at the broker. Unsubscribe calls remove from
  * it and drop the broker subscription only once a topic has no listeners left. connectComplete
  * resubscribes every topic still in the map after each connect or automatic reconnect. When not
- * connected, subscribeToTopics records the listeners, connects, and calls itself again from the
- * success callback.
+ * connected, subscribeToTopics records the listeners and starts a connect unless one is already in
+ * flight; connectComplete then subscribes them. The connection state is tracked alongside the map
+ * and reported to registered connection state listeners on every change.
  */
 package com.wh.us.utils.messaging;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -56,6 +58,29 @@
 	private Map<String, Set<WHMessagingListener>> listeners = new ConcurrentHashMap<>();
 
 	/**
+	 * Lifecycle of the broker connection as seen by this client. CONNECTING also covers the time
+	 * the library spends reconnecting automatically after a lost connection.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
+	/**
+	 * Notified on every change of the connection state, from the thread that caused it.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(ConnectionState state);
+	}
+
+	/**
+	 * Written from callers and from library callbacks; changed only through setConnectionState.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+	private Set<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArraySet<>();
+
+	/**
 	 * Replaces the context with the one passed on every call, but builds and connects the MQTT
 	 * client only while mqttAndroidClient is still null.
 	 */
@@ -71,8 +96,8 @@
 	}
 
 	/**
-	 * Registers this object for connection and message callbacks before connecting, and passes
-	 * this as the connect listener, so the connect result is only logged.
+	 * Registers this object for connection and message callbacks before connecting. The connect
+	 * result is only logged; connectComplete moves the state to CONNECTED.
 	 */
 	public void initMessagingClient() {
 		serverUri = getServerUrl();
@@ -80,10 +105,20 @@
 
 		mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
 		mqttAndroidClient.setCallback(this);
-		connect(this);
-	}
-
-	private void connect(IMqttActionListener onConnectListener) {
+		// A freshly built client has no connection yet, whatever state the previous one was in.
+		setConnectionState(ConnectionState.DISCONNECTED);
+		connect();
+	}
+
+	/**
+	 * Starts a connect unless one is already in flight. Callers arriving meanwhile have stored
+	 * their listeners, and connectComplete subscribes those topics once the connection is up.
+	 */
+	private void connect() {
+		if (!setConnectionState(ConnectionState.CONNECTING)) {
+			Log.i(TAG, "connect already in progress to " + serverUri + ", not starting another");
+			return;
+		}
 		MqttConnectOptions connectOptions = new MqttConnectOptions();
 		// A clean session means the broker keeps no subscriptions across connections, which is why
 		// connectComplete resubscribes every topic held in listeners after each automatic
@@ -94,11 +129,23 @@
 		connectOptions.setPassword(WHEnvironmentManager.shared().getMessagingPassword().toCharArray());
 
 		try {
-			// Asynchronous: the outcome arrives on onConnectListener, and connectComplete also
-			// runs when the connection succeeds.
-			mqttAndroidClient.connect(connectOptions, null, onConnectListener);
+			// Asynchronous: a failure is handled here, while success is handled by connectComplete,
+			// which also runs after every automatic reconnect.
+			mqttAndroidClient.connect(connectOptions, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					Log.i(TAG, "onSuccess: successfully connected to : " + serverUri);
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Log.e(TAG, "onFailure: Failed to connect to : " + serverUri, exception);
+					setConnectionState(ConnectionState.DISCONNECTED);
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "Error connecting to message broker", e);
+			setConnectionState(ConnectionState.DISCONNECTED);
 		}
 	}
 
@@ -121,6 +168,8 @@
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
 					Log.i(TAG, "Successfully disconnected from message broker");
+					// No automatic reconnect follows an explicit disconnect.
+					setConnectionState(ConnectionState.DISCONNECTED);
 				}
 
 				@Override
@@ -143,25 +192,13 @@
 			}
 		} else {
 			Log.i(TAG, "not connected, will attempt to connect to "  + serverUri);
-			// Listeners are stored before connecting so that connectComplete resubscribes these
-			// topics as soon as the connection comes up.
+			// Listeners are stored before connecting so that connectComplete subscribes these
+			// topics once, as soon as the connection comes up; a connect already in flight is
+			// reused rather than started again.
 			for (String topic : topics) {
 				addListenerForTopic(topic, listener);
 			}
-			connect(new IMqttActionListener() {
-				@Override
-				public void onSuccess(IMqttToken asyncActionToken) {
-					Log.i(TAG, "onSuccess: successfully connected to : " + serverUri);
-					// Re-entering takes the connected branch, adding the same listener again (one
-					// set entry stays) and subscribing each topic.
-					subscribeToTopics(topics, listener);
-				}
-
-				@Override
-				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-					Log.e(TAG, "onFailure: Failed to connect to : " + serverUri);
-				}
-			});				
+			connect();
 		}
 	}
 
@@ -286,6 +323,39 @@
 		return listeners;
 	}
 
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	public void addConnectionStateListener(ConnectionStateListener stateListener) {
+		if (stateListener != null) connectionStateListeners.add(stateListener);
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener stateListener) {
+		if (stateListener != null) connectionStateListeners.remove(stateListener);
+	}
+
+	/**
+	 * Moves to the given state and notifies the connection state listeners. Returns false, and
+	 * notifies nobody, when the state already is the given one.
+	 */
+	private boolean setConnectionState(ConnectionState state) {
+		synchronized (this) {
+			if (connectionState == state) {
+				return false;
+			}
+			connectionState = state;
+		}
+		for (ConnectionStateListener stateListener : connectionStateListeners) {
+			try {
+				stateListener.onConnectionStateChanged(state);
+			} catch (Exception e) {
+				Log.e(TAG, "Connection state listener failed for state: " + state, e);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		Log.i(TAG, "connectComplete: connected to : " + serverURI);		
@@ -296,11 +366,15 @@
 				Log.e(TAG, "Error subscribing to topic: " + topic, e);
 			}
 		}
+		setConnectionState(ConnectionState.CONNECTED);
 	}
 
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.e(TAG, "connection lost:", cause);
+		// Automatic reconnect is on, so the library is already retrying; CONNECTING keeps
+		// subscribeToTopics from starting a competing connect until connectComplete runs.
+		setConnectionState(ConnectionState.CONNECTING);
 	}
 
 	@Override
